Crash reports and the local crash log do not say which thread crashed. The server entry always has an empty location, and the separator line in crash_log.txt carries only a date. Each crash should record the crashing thread's name and id in both places, so that UI-thread crashes can be told apart from background-thread crashes.

uncaughtException receives both the crashing thread and the throwable, but it passes only the throwable on to handleException. So nothing downstream knows where the crash happened. sendClientLogs fills item.location with an empty string every time. The separator written before the stack trace is just a run of equals signs around new Date(). When a crash report comes in, the stack trace alone often does not show whether it came from the main thread or from a worker, which matters a lot on Android.

The thread is already in hand, so I pass it from uncaughtException into handleException and from there into sendClientLogs. I fill the existing location field with it rather than squeezing it into msg or err. That field is part of the log item already and is currently wasted, and err should keep carrying only the frame list. I considered storing the thread name in a field the way stackMsg is stored. That would be shared mutable state between the crashing thread and the helper thread, so an explicit parameter is cleaner. A small private describeThread helper builds the text as the thread name, a '#', and the thread id. The name alone is not unique, since many pool threads share names, so the id is included too.

The platform should never pass a null thread here, but describeThread returns an empty string for null. In that case the report looks as it does today, with an empty location, and the separator carries empty brackets. The javadoc on sendClientLogs says "empty location", so it has to be corrected. A null throwable still makes handleException return false before anything else happens. Nothing else in the file calls handleException or sendClientLogs, and callers only use instance(), so the signature changes stay private.

For example, take an uncaught exception on a thread named main with id 1. Today the posted item has location "" and the file line is only the equals signs around the date. With the new lines, location is "main#1" and the separator ends with " [main#1]" before the closing equals signs. A worker named pool-2-thread-1 with id 57 would give "pool-2-thread-1#57". A test should pin down both the location value and the separator text, plus the empty output for a null thread.

@@ -51,7 +51,7 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// A null throwable makes handleException return false, so nothing is reported and the
 		// process is not killed here.
-		if (handleException(ex) && crashHandler != null) {
+		if (handleException(thread, ex) && crashHandler != null) {
 			try {
 				// Gives the helper thread about three seconds to toast, send and write before the
 				// process dies; the wait is fixed and not tied to that thread finishing.
@@ -65,7 +65,7 @@
 		}
 	}
 
-	private boolean handleException(final Throwable ex) {
+	private boolean handleException(final Thread thread, final Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
@@ -77,14 +77,15 @@
 				Looper.prepare();
 				ToastUtil.showShort("程序出现异常，即将退出～");
 				try {
-					sendClientLogs(ex);
+					sendClientLogs(thread, ex);
 					stackMsg = StringUtil.getStackMsg(ex);
 
-					// Opened in append mode, so each crash adds a date-stamped separator line and
-					// the full stack trace to the same file.
+					// Opened in append mode, so each crash adds a separator line stamped with the
+					// date and the crashing thread, and the full stack trace to the same file.
 					FileOutputStream tmpFos = FileUtil.openFileOutputStream("crash_log.txt", true);
 					PrintStream printStream = new PrintStream(tmpFos);
-					String cutLine = "========================" + new Date() + "========================";
+					String cutLine = "========================" + new Date() + " [" + describeThread(thread)
+							+ "]========================";
 					printStream.write(cutLine.getBytes());
 					ex.printStackTrace(printStream);
 					printStream.flush();
@@ -113,14 +114,24 @@
 	}
 
 	/**
-	 * Sends the crash as a single error-level entry, with the frame list as err, empty location
-	 * and message, the current timestamp and the patient key.
+	 * Describes the crashing thread as its name and id joined by '#', or "" when it is unknown.
 	 */
-	private void sendClientLogs(Throwable ex) {
+	private static String describeThread(Thread thread) {
+		if (thread == null) {
+			return "";
+		}
+		return thread.getName() + "#" + thread.getId();
+	}
+
+	/**
+	 * Sends the crash as a single error-level entry, with the frame list as err, the crashing
+	 * thread as location, an empty message, the current timestamp and the patient key.
+	 */
+	private void sendClientLogs(Thread thread, Throwable ex) {
 		List<ClientLog.LogBodyItem> logBodyItems = new ArrayList<ClientLog.LogBodyItem>();
 		item.loglvl = "error";
 		item.err = StringUtil.getStackMsg(ex);
-		item.location = "";
+		item.location = describeThread(thread);
 		item.msg = "";
 		item.ts = DateTimeUtil.getNowTS();
 		item.userId = Patient.getPK();
